When a refresh of the recent files is requested while the file explorer service is not connected, the request is lost: the helper starts binding, but nothing is refreshed once the connection is up. The same happens when the remote call fails because the service has just gone away. Such a request should still be carried out, once, when the service becomes available shortly afterwards. One that has waited more than about a minute should be dropped, and releasing the helper should drop whatever is waiting. Refreshing over a live connection should behave as it does now.

refresh has two branches today. With a service held, it calls service.refresh() and prints the stack trace if a RemoteException comes back. With no service, it logs a warning, calls bindService and returns. The comment in that second branch admits the gap: the call only starts binding, and the refresh itself is not sent once the binding connects.

The cause is that nothing remembers the request. Binding is asynchronous, so the service is normally still null when bindService returns, and by the time the binder arrives no state says that somebody asked for a refresh. The connection callback registers its own callback with the service, prints a failure if there is one, and finishes. The message handler calls refresh as a plain statement and gets no result, so it has no way to learn that it should ask again.

The failing remote call is the same gap in a less obvious place. If the explorer process dies just before service.refresh() runs, the field may still hold the dead binder, because the disconnect notice arrives separately. The call throws, the trace is printed, and the request is gone even though the system may bring the connection back moments later. I want both cases to go through one mechanism.

The simplest idea is to call refresh on every successful connection. I reject it because it would send a remote refresh when nobody asked for one, for instance when the group state listener binds. That changes what an ordinary bind does. Waiting inside refresh for the connection is worse: connection callbacks arrive on the main thread by default, so a caller on that thread would block the very event it waits for.

So I record the request in the helper and let whichever side can send it do so. A single slot is enough, not a queue. refresh takes no arguments, so three requests made while disconnected mean the same as one, and sending one refresh after the last of them satisfies all three. The slot holds the time of the newest request, or NO_REFRESH when nothing waits.

I keep a time and not a plain boolean because the helper is a singleton and can outlive many connections. A service that returns hours later should not be handed a request from the morning. MAX_REFRESH_WAIT_MS is 60000, which is a judgement: long enough for a cold start or restart of the explorer, short enough that the request still belongs to what the user is doing. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting through sleep.

Threads need care. The message handler probably calls refresh off the main thread, while the connection callback runs on it. If refresh looked at service first and recorded afterwards, the binder could arrive in between: the callback would find nothing waiting, and refresh would then record a request that no one picks up. Recording first closes that window. refresh writes the slot and then reads service, while the connection side writes service and then reads the slot, so at least one of them sees the other's write.

That argument only holds if both variables have volatile semantics. The slot is an AtomicLong, and service becomes volatile, which leaves its name and type alone for anything else that reads the field. When both sides see the request, getAndSet lets only one of them take it, so it goes out once. refresh therefore ends by calling sendPendingRefresh even after a bind, which covers a connection that completes while bindService is running.

Take an example where the service is null, refresh is called at elapsed time 100000, and the binder connects at 100800. Under the present lines the warning is logged, binding starts, and at 100800 only the callback registration happens. Under the new lines the slot holds 100000, the send attempt inside refresh returns because service is null, and at 100800 the connection callback takes the request, finds an age of 800 and calls refresh on the service.

If the binder connects only at 400000, the age is 300000, which is greater than 60000, so the request is dropped with a debug line. An age of exactly 60000 is still sent, since the comparison is strict. With a service already held, the request is recorded and taken again within the same call, so one remote refresh goes out immediately, as today, and no rebinding happens.

On a RemoteException the trace is still printed, and the request goes back into the slot with its original time, so repeated failures cannot extend its life. I put it back with compareAndSet against NO_REFRESH, because another thread may have recorded a newer request meanwhile and that one should win. There is no retry loop; the next connection or the next refresh call is what triggers another attempt. One narrow case remains: if a reconnect completes entirely between the failed call and the restore, the request waits for the next such trigger. I accept that, since a dead binder fails quickly and a process restart takes far longer.

In the connection callback the waiting request goes out after the callback registration, so that if the service answers a refresh through the registered callback, that callback is already in place. It sits after the catch, so a failed registration does not skip it; if the binder is already dead, the send fails too and the request is kept. This adds one more remote call in the connection callback, next to the one already made there, and only when something is waiting. How long the explorer spends in its refresh method still has to be checked, because that time is now spent on the callback's thread.

release has to empty the slot. The group state listener releases the helper and may bind it again later, and a request from before the release should not leak into the new session. I clear it whether or not bound is true, because a bind attempt that returned false can leave a request waiting with nothing to unbind. A binding that dies or turns out null needs no extra handling: the request simply waits for the next successful connection and expires if none comes in time. The comments that describe refresh and release change along with the behaviour.

A test should use a fake service and a controllable clock. It should pin down that a refresh made while disconnected reaches the service exactly once after connecting, that several such requests produce one call, and that a bind with no request produces none. It should also cover a wait of 60000 against 60001, a remote failure followed by a reconnect, and a release between request and connection. Finally, a refresh with a live service should produce one immediate call and leave nothing to be sent on a later reconnect.

@@ -3,8 +3,9 @@
  * refreshes, while a RecentFilesListener watches that package's file provider. Once the binder
  * connects, a callback is registered, and its onComplete starts the listener. bindService on a
  * binding that still holds a service starts the listener directly. refresh binds again when no
- * service is held, and release stops the listener, resets its first-query flag and unbinds. The
- * singleton is created lazily with double-checked locking on a volatile field.
+ * service is held, and the request is sent once the binder connects unless it has waited too long.
+ * release stops the listener, resets its first-query flag, drops a waiting refresh and unbinds.
+ * The singleton is created lazily with double-checked locking on a volatile field.
  */
 package app.recent;
 
@@ -18,10 +19,13 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.xiaomi.mirror.Mirror;
 import com.xiaomi.mirror.MirrorLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RecentFilesHelper {
 
     public final RecentFilesListener listener = new RecentFilesListener();
@@ -38,7 +42,24 @@
      * Null until connected, and null again after a disconnect, a binding death, a null binding or
      * release. Every remote call checks it first.
      */
-    public IRecentManagerService service;
+    public volatile IRecentManagerService service;
+
+    /**
+     * Longest time a refresh request may wait for a connection. An older one is dropped, so that a
+     * service that comes back much later is not asked for a refresh nobody is waiting for.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Value of refreshRequestedAt when no refresh is waiting.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * Elapsed realtime of the newest refresh request that has not been sent yet, or NO_REFRESH.
+     * One slot is enough, because a single refresh satisfies every request made before it.
+     */
+    private final AtomicLong refreshRequestedAt = new AtomicLong(NO_REFRESH);
 
     public static RecentFilesHelper getInstance() {
         if (instance == null) {
@@ -75,6 +96,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+
+                // Sent after the registration, so that the callback is already in place when the
+                // service handles the refresh.
+                sendPendingRefresh();
             }
         }
 
@@ -136,21 +161,52 @@
         return null;
     }
 
+    /**
+     * Sends a refresh at once when a service is held. Otherwise starts binding and leaves the
+     * request waiting for the connection, for at most MAX_REFRESH_WAIT_MS.
+     */
     public void refresh() {
-        if (service != null) {
-            try {
-                service.refresh();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a service, this call only starts binding; the refresh itself is not sent
-            // once the binding connects.
+        // Recorded before service is read. onServiceConnected sets service before it looks for a
+        // waiting request, so one of the two sides always sees the other.
+        refreshRequestedAt.set(SystemClock.elapsedRealtime());
+
+        if (service == null) {
             MirrorLogger.warn3("RecentFilesHelper", "refresh, , mService is null, rebinding...");
             bindService(Mirror.getInstance());
         }
 
-
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one and a service is held. The request is taken out
+     * of its slot first, so two threads arriving here together send it only once.
+     */
+    private void sendPendingRefresh() {
+        IRecentManagerService current = service;
+        if (current == null) {
+            return;
+        }
+
+        long requestedAt = refreshRequestedAt.getAndSet(NO_REFRESH);
+        if (requestedAt == NO_REFRESH) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited > MAX_REFRESH_WAIT_MS) {
+            MirrorLogger.debug3("RecentFilesHelper", "drop refresh, waited " + waited + "ms");
+            return;
+        }
+
+        try {
+            current.refresh();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Keep the request for the next connection with its original time, unless a newer one
+            // has been recorded meanwhile.
+            refreshRequestedAt.compareAndSet(NO_REFRESH, requestedAt);
+        }
     }
 
     public void resetListener() {
@@ -159,11 +215,13 @@
 
     /**
      * Stops observing first, then resets firstQuery so that the next start skips the old-file
-     * check. Unbinding happens only when bound.
+     * check. A waiting refresh is dropped even when not bound, so that it cannot reach a later
+     * binding. Unbinding happens only when bound.
      */
     public void release(Context context) {
         listener.stop(context);
         resetListener();
+        refreshRequestedAt.set(NO_REFRESH);
         if (bound) {
             context.unbindService(connection);
             bound = false;
